The resend countdown on the SMS code screen does not follow real time. When the activity is recreated, for example on rotation, the count starts again from the value the screen was opened with, so the user waits longer than necessary. The count also stands still while the device sleeps. We want the wait to run against real elapsed time: after recreation or sleep, the timer should show the seconds that are really left, or offer resend at once if the wait is over. The normal sequence, down to 0 and then resend, should stay as it is.

The countdown today is nothing but an Int that is lowered by one per tick. `initData` fills `countdown` from the "time" extra, a successful resend sets it to 60, and `setTimerText` shows it, runs `countdown--` and posts the next message 1000 ms later. No line records when the wait began or when it should end. The number is therefore only right as long as every tick arrives on schedule in the same activity instance.

Recreation breaks the second half of that. A new instance has its own `countdown` field, and `initData` probably runs again as part of creation, so the field gets the "time" extra once more. The extra still holds the value from launch, however many seconds have passed since. One caller passes the number from its own timer view and another passes a fixed 60, so the value is meant as the time left at launch and is wrong at any later moment.

Sleep breaks the first half. `sendEmptyMessageDelayed` measures its delay on the uptime clock, and that clock stops in deep sleep. A user who locks the phone while waiting for the SMS finds nearly the same number on return, although the wait may be over.

Both problems go away if the screen remembers the moment at which resend opens and derives the number from it. I keep `countdown`, because the handler and `setTimerText` both read it, but it becomes a value that is recomputed on every tick. The new field `resendAllowedAt` holds the moment. I take it from `SystemClock.elapsedRealtime`, which counts through sleep and does not jump when the user changes the date, as `System.currentTimeMillis` would.

A smaller alternative would be to save `countdown` itself and put it back after recreation. That loses the time between saving and restoring, and it does nothing about sleep, because the decrement still depends on ticks. Saving the moment needs only one Long and covers both cases with the same calculation.

The visible sequence must not shift. With time 3, the present ticks show 3, 2, 1 and 0, and the tick after the 0 enables the button, so resend opens four seconds after the first tick. `resendTimeAfter` therefore adds one second to the count: 3 gives a moment 4000 ms ahead. `secondsUntilResend` subtracts 1 ms before dividing, so 4000 ms remaining gives 3, 3000 gives 2, 1000 gives 0, and nothing remaining gives -1. A missing extra still means 0, which shows "0" for one second, and a negative extra still enables the button on the first tick.

Take rotation as an example, with a launch value of 60 and a recreation 25 seconds later. Under the present lines the new instance starts at 60 again, and resend opens roughly 86 seconds after launch instead of 61. Under the new lines the saved moment is 61000 ms after launch, so 36000 ms remain, the view shows 35, and resend opens at the original time. For sleep, suppose the device sleeps for 40 seconds after ten seconds of counting. The present code continues at about 50, while the new code has 11000 ms left and shows 10.

The tick interval needs some care as well. If I kept a flat 1000 ms, small delays would add up, and sooner or later a number would be skipped. Instead, `setTimerText` aims at the exact moment when the displayed number changes, which is `resendAllowedAt` minus `countdown` times 1000 ms. A tick that comes a millisecond early merely repeats the number and schedules a very short delay, and `maxOf` keeps that delay from going negative. After a sleep, the pending tick fires within about a second of waking and corrects the number, so I see no need for an extra hook in `onResume`.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The latter runs after `onStart`, so it should overwrite whatever `initData` has put into the field from the extra. The order also matters for `postSendSmsSuccess`. If that is a plain LiveData in a retained view model, a new observer receives the last success again during start and sets a fresh 60-second wait, which the restore then replaces with the real moment. This still has to be checked against the view model. The elapsed clock restarts at boot, but the instance state bundle does not survive a reboot either, so a stale moment cannot come back that way.

Restoring posts a message so that the view is redrawn, which means that two messages can be queued at once. In the present code, two messages mean two chains, each lowering `countdown`, so the count runs at double speed; two resend replies in a row cause the same thing. With a computed number, a second chain could not spoil the value, but it would still tick for nothing. I therefore let the handler call `removeMessages(0)` at the start of each tick, so that only the chain handled last survives, whoever started it.

Recreation also leaves the old instance behind with a tick still pending, and `onDestroy` currently only unregisters the receiver. The old chain would go on updating a view that nobody sees until its wait is over. Removing the pending message in `onDestroy` ends it, and it belongs here because this change is about what happens to the countdown when an instance is replaced.

A test should pin down the calculation with a controllable clock, for instance Robolectric's: a start value of 3 shows 3, 2, 1, 0 and then enables the button at 4000 ms. A second case should recreate the activity 25 seconds into a 60-second wait and expect 35, and a third should recreate it after 61 seconds and expect an enabled button. A fourth should resend, recreate the activity, and check that the count continues from the resend rather than from the launch extra. It is also worth checking that two quick resend successes still give one step per second.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -102,10 +104,17 @@
     var mBussinessId: Long = 0
 
     /**
-     * Seconds left before resend is allowed. A value of -1 or less ends the timer chain and
-     * enables the resend button.
+     * Seconds shown on the timer view, recomputed from `resendAllowedAt` on every tick. A value of
+     * -1 ends the timer chain and enables the resend button.
      */
     private var countdown = 0
+
+    /**
+     * Moment at which resend is allowed again, in milliseconds of `SystemClock.elapsedRealtime`.
+     * That clock keeps running while the device sleeps and ignores changes of the date, so the
+     * wait follows real time. The value is kept when the activity is recreated.
+     */
+    private var resendAllowedAt = 0L
     private var phone: String = ""
     private var isSend = true
     private var type: String = ""
@@ -118,6 +127,9 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Drops any other pending tick, so that only one timer chain runs at a time.
+            removeMessages(0)
+            countdown = secondsUntilResend()
             if (countdown >= 0) {
                 setTimerText()
                 mBinding.tvTimer.isEnabled = false
@@ -157,9 +169,10 @@
         // leaving it empty.
         phone = "${intent.getStringExtra("phone")}"
         isSend = intent.getBooleanExtra("isSend", true)
-        // Defaults to 0. With 0 the first tick shows "0" and drops the count to -1, and one second
-        // later the resend button becomes enabled.
-        countdown = intent.getIntExtra("time", 0)
+        // Defaults to 0. With 0 the first tick shows "0", and one second later the resend button
+        // becomes enabled. After a recreation, `onRestoreInstanceState` replaces this moment with
+        // the saved one.
+        resendAllowedAt = resendTimeAfter(intent.getIntExtra("time", 0))
 
         // Must come before any click on the WeChat button, because `wxLogin` uses the `dayDel`
         // instance created here.
@@ -278,7 +291,7 @@
         //短信重新获取
         mViewModel.postSendSmsSuccess.observe(this) {
             // A successful resend restarts the countdown at 60 and starts a new chain of ticks.
-            countdown = 60
+            resendAllowedAt = resendTimeAfter(60)
             handler.sendEmptyMessage(0)
         }
 
@@ -292,13 +305,44 @@
             println(code)
         }
         mBinding.tvTimer.text = countdown.toString() + "秒后再次发送"
-        // The decrement comes after the text is set, so the number shown is the value before this
-        // tick.
-        countdown--
         mBinding.tvTimer.setTextColor(mBinding.tvTimer.resources.getColor(R.color.pushManager))
-        // Schedules the next tick one second later. The handler decides from the new value whether
-        // to continue or enable resend.
-        handler.sendEmptyMessageDelayed(0, 1000)
+        // Schedules the next tick for the moment the shown number changes, normally one second
+        // later. The handler then recomputes the count and decides whether to continue or enable
+        // resend.
+        val nextChange = resendAllowedAt - countdown * 1000L
+        handler.sendEmptyMessageDelayed(0, maxOf(0L, nextChange - SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Returns the moment at which a countdown starting now from `seconds` allows resend. The extra
+     * second is the one during which the timer view shows 0.
+     */
+    private fun resendTimeAfter(seconds: Int): Long {
+        return SystemClock.elapsedRealtime() + (seconds + 1L) * 1000L
+    }
+
+    /**
+     * Returns the number to show right now, or -1 once resend is allowed. For example, 4000 ms
+     * before that moment it is 3, and during the last second it is 0.
+     */
+    private fun secondsUntilResend(): Int {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) ((remaining - 1) / 1000).toInt() else -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+    }
+
+    /**
+     * Puts the saved resend moment back, so a recreated screen goes on with the running countdown
+     * instead of starting again from the "time" extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong("resendAllowedAt", resendAllowedAt)
+        handler.sendEmptyMessage(0)
     }
 
     /**
@@ -831,6 +875,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the timer chain of this instance; a recreated screen runs its own.
+        handler.removeMessages(0)
         // Unregisters the receiver added in `regToWx`; the null check covers the case where it was
         // never registered.
         descSava?.let { unregisterReceiver(it) }
